When tab specifications are merged into the workspace tab list, the resulting order does not follow the specifications. Tabs that already exist keep their old positions and new tabs are simply added at the end. A caller that receives the tabs in a deliberate order, for example after the user rearranged them, has no way to get that order back into the list.

Merging should optionally leave the named tabs in the order the specifications give. Tabs the specifications do not name should follow them, in their current relative order. Callers that do not ask for this must see exactly today's behaviour.

Today applyTabs walks the specs and, for each one, searches this.tabs for a tab with the same read-only flag and the same name. If none matches, it builds a new OnlineWorkspace and calls this.tabs.add, which appends it. Nothing else touches positions. The optional removal pass only deletes entries, walking backwards so the indexes stay valid. The list keeps whatever order it had before, with newcomers at the tail.

The class comment describes the list as ordered, and callers depend on that order. Tabs are rendered from getTabs, and findTabByName returns the first hit. Even so, the merge has no notion of the spec order.

Take tabs [A, B] with both read-only flags false, and specs [B, C, A] with the same flag. At present B and A are updated in place and C is appended, so the result is [A, B, C]. A second example: tabs [D, A], specs [A, B], removeMissing false. This gives [D, A, B], with D still first even though the specs put A first.

I want an opt-in switch. Both call sites in OnlineWorkspaceManager call applyTabs with seven arguments, and they must keep compiling and behaving identically. So I keep the seven-argument method as a thin delegate that passes false to a new eight-argument method, and the existing body moves into that one. The new boolean is followSpecOrder. When it is false, no step beyond today's runs, so the old result is unchanged by construction.

An alternative the code seems to offer is inserting each new tab at the spec's index instead of appending it. That only handles new tabs. Existing tabs would stay out of place, and the index would be wrong as soon as some spec has no tab or a tab gets removed later. A second alternative is reordering before the removal pass, but then the removal would act on a list whose order I had just built. That works, yet it is harder to reason about.

Instead, I run one reordering pass at the very end, after the merge and after any removal. At that point every spec has a tab, because missing ones were just created, and the set of surviving tabs is final. The pass builds a fresh ordering. For each spec in turn, it takes the first tab that matches it and has not been placed yet. Then it appends every tab no spec claimed, in the order those tabs currently have.

Under the new option the first example gives [B, C, A], and the second gives [A, B, D]. With removeMissing true, every surviving tab matches some spec, so the unmatched tail is normally empty. The one exception is duplicate tabs with the same name and flag, which addTab can produce.

One constraint is important. The field comment says getTabs hands out the very list that applyTabs edits, and the fragment builds its tree from getTabs results. If I replaced the field with a new list, anyone holding the old reference would see a stale order. The field is final anyway. So the pass fills a local list, then calls clear and addAll on this.tabs, which keeps the object's identity. I extend the field comment to say that reordering happens in place.

The "not placed yet" check compares by reference, not by equals. I do not know whether OnlineWorkspace overrides equals; it probably does not, but if it compared by name I would lose one of two same-named tabs. A small identity-based containsTab helper avoids that question and keeps both tabs.

Repeated specs need care. If two specs carry the same name and flag, the merge maps both to the first matching tab. In the reorder, the first spec places that tab and the second finds no unplaced match, so it is skipped. If two matching tabs exist, the second spec places the second tab. That is a reasonable pairing and loses nothing, since every tab still lands in the result exactly once. The null-specs early return also skips the reorder, so I amend that comment to say no tabs are dropped or reordered.

The reorder needs the same matching rule as the merge and the removal pass. Both of those currently spell it out inline, each with the name comparison written twice. I move the rule into a private static matchesSpec and use it in all three places, so the three lookups cannot drift apart. This changes no outcome: a repeated conjunct is the same as a single one.

I also add a short comment at the append site. It notes that new tabs still go to the end and that the optional pass moves them later, so nobody "fixes" the append into an insert. The class header gains half a sentence on the ordering option, and the new method's javadoc states what happens for both values of the flag.

Several other paths stay as they are: findSection, findTabByName, getMissingTabs and addTab. Group and item rebuilding is untouched, as are symbol keys with the pipe and keySuffix, currency tags and base-field indexes. The reorder only permutes the OnlineWorkspace references and never looks inside them.

A test should pin down several cases. Specs [B, C, A] over tabs [A, B] give [B, C, A] with the flag on and [A, B, C] with it off. An unnamed tab such as D ends up after the named ones when removeMissing is false. The list returned by getTabs before the call shows the new order afterwards, which proves it is the same object. A read-only tab and a writable tab with the same name are placed according to their own specs. A repeated spec does not duplicate a tab. Finally, null specs leave the list exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of online workspace tabs and merges tab specifications into it. applyTabs
  * finds each spec's tab by read-only flag and name and creates it when absent. It then rebuilds
  * the tab's groups and items from the spec's quote lists, and it can drop tabs the specs no longer
- * name. getMissingTabs reports the tabs that no quote list item points at, and symbols added here
- * are keyed by their text plus the suffix given at construction.
+ * name and put the remaining tabs into the order the specs give. getMissingTabs reports the tabs
+ * that no quote list item points at, and symbols added here are keyed by their text plus the
+ * suffix given at construction.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private final String keySuffix;
     /**
      * Returned as-is by getTabs, so callers share the same list that applyTabs edits and can
-     * change it.
+     * change it. Reordering happens in place, so a list taken earlier sees the new order.
      */
     private final List<OnlineWorkspace> tabs;
 
@@ -64,8 +65,17 @@
     }
 
     public void applyTabs(List<TabSpec> specs, boolean removeMissing, String firstItemValue, String secondItemValue, ItemLookup lookup, QuoteSource appContext, CodeMap codeMap) {
-        // A null list returns before the removal pass, so no tabs are dropped; an empty list with
-        // removeMissing true removes every tab.
+        this.applyTabs(specs, removeMissing, firstItemValue, secondItemValue, lookup, appContext, codeMap, false);
+    }
+
+    /**
+     * With followSpecOrder true, the tabs the specs name are moved to the front in spec order once
+     * the merge and any removal are done; tabs no spec names keep their relative order after them.
+     * With false, existing tabs stay where they are and new ones are appended.
+     */
+    public void applyTabs(List<TabSpec> specs, boolean removeMissing, String firstItemValue, String secondItemValue, ItemLookup lookup, QuoteSource appContext, CodeMap codeMap, boolean followSpecOrder) {
+        // A null list returns before the removal pass, so no tabs are dropped or reordered; an
+        // empty list with removeMissing true removes every tab.
         if(specs == null) {
             return;
         }
@@ -79,7 +89,7 @@
                 OnlineWorkspace candidate = this.tabs.get(j);
                 // Matches on read-only flag and name only; an existing tab keeps its own
                 // description.
-                if(candidate.isReadOnly() == spec.isReadOnly() && candidate.getName().equals(spec.getName()) && candidate.getName().equals(spec.getName())) {
+                if(matchesSpec(candidate, spec)) {
                     workspace = candidate;
                 }
 
@@ -88,6 +98,7 @@
 
             if(workspace == null) {
                 workspace = new OnlineWorkspace(spec.getName(), spec.getDescription(), spec.isReadOnly());
+                // New tabs go to the end; the optional ordering pass below moves them into place.
                 this.tabs.add(workspace);
             }
 
@@ -164,7 +175,7 @@
                 int m = 0;
                 while(m < specs.size() && matching == null) {
                     TabSpec candidate = specs.get(m);
-                    if(tab.isReadOnly() == candidate.isReadOnly() && tab.getName().equals(candidate.getName()) && tab.getName().equals(candidate.getName())) {
+                    if(matchesSpec(tab, candidate)) {
                         matching = candidate;
                     }
 
@@ -177,6 +188,10 @@
 
                 --k;
             }
+        }
+
+        if(followSpecOrder) {
+            this.orderBySpecs(specs);
         }
     }
 
@@ -225,4 +240,70 @@
 
         return null;
     }
+
+    /**
+     * Same rule as the lookups in applyTabs: the read-only flags are equal and the names are equal.
+     */
+    private static boolean matchesSpec(OnlineWorkspace tab, TabSpec spec) {
+        return tab.isReadOnly() == spec.isReadOnly() && tab.getName().equals(spec.getName());
+    }
+
+    /**
+     * Rebuilds the tab order in place. For each spec in turn, the first matching tab not placed
+     * yet goes next; a spec that finds no such tab is skipped. Tabs no spec placed follow in their
+     * current order.
+     */
+    private void orderBySpecs(List<TabSpec> specs) {
+        List<OnlineWorkspace> ordered = new ArrayList<OnlineWorkspace>(this.tabs.size());
+        int i = 0;
+        while(i < specs.size()) {
+            TabSpec spec = specs.get(i);
+            OnlineWorkspace placed = null;
+            int j = 0;
+            while(j < this.tabs.size() && placed == null) {
+                OnlineWorkspace candidate = this.tabs.get(j);
+                if(matchesSpec(candidate, spec) && !containsTab(ordered, candidate)) {
+                    placed = candidate;
+                }
+
+                ++j;
+            }
+
+            if(placed != null) {
+                ordered.add(placed);
+            }
+
+            ++i;
+        }
+
+        int k = 0;
+        while(k < this.tabs.size()) {
+            OnlineWorkspace tab = this.tabs.get(k);
+            if(!containsTab(ordered, tab)) {
+                ordered.add(tab);
+            }
+
+            ++k;
+        }
+
+        // The list object is kept, since getTabs hands it out to callers.
+        this.tabs.clear();
+        this.tabs.addAll(ordered);
+    }
+
+    /**
+     * Compares by identity, so two distinct tabs with the same name are both kept.
+     */
+    private static boolean containsTab(List<OnlineWorkspace> list, OnlineWorkspace tab) {
+        int i = 0;
+        while(i < list.size()) {
+            if(list.get(i) == tab) {
+                return true;
+            }
+
+            ++i;
+        }
+
+        return false;
+    }
 }
